The client proxy's setup code repeats itself enough that it is getting hard to read and easy to break. Every Forge bus handler is registered with its own copy of the same call. The construction of a body part from a config entry is one very long builder chain buried inside the config-loading loop. The JSON container type is also obtained in a roundabout way.

I want this setup to state each handler and each part setting once and clearly. Handler registration order on each bus, the parts registered, their ids and the loading behaviour must all stay exactly as they are.

Today registerRenders registers one handler on FML's bus, then seven handlers on the Forge bus. Each of those is its own `MinecraftForge.EVENT_BUS.register(...)` line. PlayerEventHandler sits among them, is kept in a local and is also put on FML's bus. The list of Forge handlers is really just data, but it is spread over seven near-identical statements. Adding or dropping a renderer means copying a call rather than naming a handler. The FML registration of playerEventHandler is also wedged between two Forge calls, which hides which bus each handler belongs to.

I want the Forge handlers passed as one ordered argument list to a small private varargs helper that loops over them and registers each on the Forge bus. Order matters on an event bus: handlers with equal priority are, as far as I know, called in registration order. So the list keeps today's sequence: ItemPlayerRenderer, playerEventHandler, ClientEventHandler, SwordFlame3DRenderer, ChainRenderer, SwordLightning, ScytheReaping. Varargs arguments are evaluated left to right, so the `new` expressions also run in the same order as today.

Construction order is the one subtle point. Today ItemPlayerRenderer is constructed before PlayerEventHandler. If playerEventHandler had to be built first so it could go into the list, that order would flip. I hold ItemPlayerRenderer in a local built just before PlayerEventHandler, so the constructors still run in the original order.

The FML registration of playerEventHandler then comes before any Forge registration. That is harmless because the two buses are independent, and on FML's bus it still follows MovementHandlerClient exactly as before. I considered putting the FML handlers in a second list too. With only two entries, one of which must also go on the Forge bus, a loop would add more than it saves.

In regModels the TypeToken detour is unnecessary. ModelsJSONConteiner is a plain class with no type parameters, so `new TypeToken<ModelsJSONConteiner>() {}.getType()` yields that same class. `gson.fromJson(reader, ModelsJSONConteiner.class)` gives Gson the same target and returns the container already typed. Dropping it also lets the imports of TypeToken and java.lang.reflect.Type go, since nothing else in the class uses them. The comment explaining the TypeToken has to be rewritten to say why the class is enough.

The long CrowPartGen chain moves into a private method, buildConfigPart, that takes one ModelsJSON and returns the built part. It is laid out one setter per line, and the note about off and rot needing at least three values moves into its javadoc. I keep the chain's exact call order and arguments, including the "crow" texture domain and the shared baseModel. I deliberately don't pull getOff() and getRot() into locals, because I'd have to commit to an element type for those arrays without checking ModelsJSON.

The helper's declared return type is CrowPartGen, which the current assignment `CrowPartGen obj = ...setBodyPartString(...)` already proves is valid. The loop still builds first, then reads getIdentifier and registers. An IOException from the resource lookup still lands in the same catch, and the flame body is still registered under 999 afterwards.

Take a config entry with identifier 5, scale 1.0 and off of three values. Today it becomes a CrowPartGen built from those values and is stored under 5, and then the flame body is stored under 999. Afterwards the same part, built by the same setter calls with the same values, is stored under 5, followed by 999. An entry whose off array has only two values still fails at index 2, now inside the helper. That exception is not an IOException, so, as today, it escapes regModels rather than being printed.

A test should pin down that `new ClientProxy().regModels()` still registers every config identifier plus 999, with the same settings on each part. A second check should confirm that each Forge handler type receives its events as before, with PlayerEventHandler also on FML's bus for login.

@@ -68,7 +68,6 @@
 import com.PelreRia.skills.Soul.SoulEntity;
 import com.PelreRia.skills.Soul.SoulRender;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -76,7 +75,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,17 +110,13 @@
 		// events posted on the bus it was registered with.
 		FMLCommonHandler.instance().bus().register(new MovementHandlerClient());
 
-		MinecraftForge.EVENT_BUS.register(new ItemPlayerRenderer());
+		ItemPlayerRenderer itemPlayerRenderer = new ItemPlayerRenderer();
 		// Its render handlers are on the Forge bus; its login handler needs FML's bus.
 		PlayerEventHandler playerEventHandler = new PlayerEventHandler();
-		MinecraftForge.EVENT_BUS.register(playerEventHandler);
 		FMLCommonHandler.instance().bus().register(playerEventHandler);
 
-		MinecraftForge.EVENT_BUS.register(new ClientEventHandler());
-		MinecraftForge.EVENT_BUS.register(new SwordFlame3DRenderer());
-		MinecraftForge.EVENT_BUS.register(new ChainRenderer());
-		MinecraftForge.EVENT_BUS.register(new SwordLightning());
-		MinecraftForge.EVENT_BUS.register(new ScytheReaping());
+		registerOnForgeBus(itemPlayerRenderer, playerEventHandler, new ClientEventHandler(), new SwordFlame3DRenderer(),
+				new ChainRenderer(), new SwordLightning(), new ScytheReaping());
 
 
 		// Relies on items already existing, which holds because regItems.mainRegistry runs in
@@ -156,21 +150,15 @@
 			// stream; an IOException from this lookup is handled by the catch below.
 			Reader reader = new InputStreamReader(Minecraft.func_71410_x().func_110442_L().func_110536_a(resourceLocation).func_110527_b());
 
-			// The TypeToken gives Gson the target type for mapping the JSON root object onto the
-			// container.
-			Type modelsContainerType = new TypeToken<ModelsJSONConteiner>() {}.getType();
-			ModelsJSONConteiner container = gson.fromJson(reader, modelsContainerType);
+			// ModelsJSONConteiner is not generic, so its class is enough for Gson to map the JSON
+			// root object onto the container.
+			ModelsJSONConteiner container = gson.fromJson(reader, ModelsJSONConteiner.class);
 
 			reader.close();
 
 			for (ModelsJSON model : container.getModels())
 			{
-				// Each entry's off and rot arrays are read at indexes 0 to 2, so each needs at
-				// least three values; the same builder also takes the body part name from
-				// getParteCorpo.
-				CrowPartGen obj = new CrowPartGen(baseModel).setModel(model.getNome(), model.getArqModel()).setTexture("crow", model.getArqTex())
-						.setScale(model.getScale()).setAlpha(model.getAlpha()).setOffset(model.getOff()[0], model.getOff()[1], model.getOff()[2]).setRot(model.getRot()[0], model.getRot()[1], model.getRot()[2])
-						.setBodyPartString(model.getParteCorpo());
+				CrowPartGen obj = buildConfigPart(model);
 
 				// The config decides which ids its parts take, since each part is stored under the
 				// identifier read from its entry.
@@ -191,6 +179,34 @@
 		// A config entry whose identifier is also 999 would be registered under the same id as
 		// this part.
 		ModelRegistry.register(999, flameBody);
+	}
+
+	/**
+	 * Builds the part described by one config entry on the shared baseModel. The entry's off and
+	 * rot arrays are read at indexes 0 to 2, so each needs at least three values; the body part
+	 * name comes from getParteCorpo.
+	 */
+	private CrowPartGen buildConfigPart(ModelsJSON model)
+	{
+		return new CrowPartGen(baseModel)
+				.setModel(model.getNome(), model.getArqModel())
+				.setTexture("crow", model.getArqTex())
+				.setScale(model.getScale())
+				.setAlpha(model.getAlpha())
+				.setOffset(model.getOff()[0], model.getOff()[1], model.getOff()[2])
+				.setRot(model.getRot()[0], model.getRot()[1], model.getRot()[2])
+				.setBodyPartString(model.getParteCorpo());
+	}
+
+	/**
+	 * Registers each handler on the Forge event bus in the order given.
+	 */
+	private static void registerOnForgeBus(Object... handlers)
+	{
+		for (Object handler : handlers)
+		{
+			MinecraftForge.EVENT_BUS.register(handler);
+		}
 	}
 
 	@Override
